The size of a message image is optional, but a bad one does real damage today. If message_image_width or message_image_height arrives as an empty string, a fraction or any other non-integer value, decoding fails and the message is lost with everything decoded alongside it. If only one side is present, the getters report something like 750 by 0.

An unusable size should never cost us the message. A fractional side should become the nearest whole number. Unless both sides are positive, width and height should both read 0, whether the values were decoded or set.

Message is a plain Gson model, and the picture is spread over three fields: message_image, message_image_width and message_image_height. The comment above them admits that nothing checks that they are set together and that an absent size stays at 0. The two size fields are primitive ints with nothing but a SerializedName on them, so Gson's stock int handling decides what is accepted, and the getters return the fields raw.

That leaves two ways for a bad size to hurt. The first is in decoding. Gson's int adapter is strict about the value: an empty string, a fraction or a number beyond the int range ends in a JsonSyntaxException, and so does a boolean or an object in that position. The exception is not confined to the field; it unwinds the whole decoding call.

The scope of that failure is what makes it worth fixing. Messages reach the app through MessageListResponse, which hands out a List of Message, so one message with a bad picture height probably takes the entire list down with it. The notification adapter shows the sender, description and time of a message, and none of that depends on the picture's dimensions. Losing all of it over a layout hint is out of proportion.

The second way is in reading. A width without a height is not half a size, it is no size at all, because what a consumer does with the pair is probably to derive a ratio or lay out a view. With 750 and 0 it gets either a view of no height or a division by zero, depending on which way round it divides. A check on the width alone passes and gives no warning.

Both have the same cause: the model treats the two numbers as independent and mandatory in form, while they are really one optional fact. The rule I want is that a size is either usable, with both sides positive, or it is unknown, and unknown is always 0 by 0. Zero is already what an absent size yields, so I need no new marker value and a caller that handles a missing size already handles every bad one.

For decoding I attach a small TypeAdapter, ImageSizeAdapter, to the two fields through Gson's JsonAdapter annotation. The alternative is to register a lenient int adapter on whatever Gson instance the app builds, but that would loosen every int in every model, including ones such as message_source where a silent 0 could mean something. Declaring the fields as String and parsing in the getters would also work, but it would change what the int setters store and how the values are written back out.

The adapter looks at the next token first. Numbers and strings are read as text and parsed; anything else, including null, an array or an object, is skipped whole and counts as 0. Skipping matters as much as returning 0, since the reader has to stand just past the value for the next key to be read correctly. Malformed JSON still throws from the reader, which is right, because then the document itself is broken and not just a size.

Parsing goes through Double.parseDouble, because the stock int adapter already accepts integral values in other spellings, such as 750.0 or a quoted "750", and those must keep giving 750. A double holds every int exactly, so nothing is lost for ordinary values. A fraction such as 749.5 is a perfectly good size that merely does not fit the field, so I round it instead of discarding it. Negative values, values above Integer.MAX_VALUE and NaN all become 0 through a single range check, as NaN fails both comparisons.

For reading, the getters consult a private hasMessageImageSize, which is true only when both fields are above 0. I put the pair rule there and not in the adapter because the adapter sees one value at a time and cannot know whether the other key is coming. Enforcing it in the setters has the same trouble: after the width is set the height is still missing, so the setter would have to reject a perfectly legitimate intermediate state. In the getters the order of filling does not matter.

Take a message with message_image_width 750 and message_image_height "". Under the present lines the empty string cannot be read as an int, decoding throws, and there is no Message at all. Under the new ones the width is stored as 750, the height as 0, the message survives with its title and description, and both getters return 0. If the height key is simply absent, today's getters return 750 and 0, and the new ones return 0 and 0.

Now take 750 and 421.5. Today the fraction makes decoding throw just like the empty string. With the adapter the height becomes 422, both sides are positive, and the getters return 750 and 422. For a plain 750 by 422 the result is the same before and after, which is the case that matters most, since it is probably nearly all of them.

One change is visible to callers beyond decoding. Code that sets only a width and reads it back gets 0 until a height is set as well, and code that looks at the width alone no longer sees 750 when the height is missing. Both follow directly from treating the pair as one fact. A negative side also stops leaking out, whether it comes from JSON or from a setter. Whether some screen relies on the width alone still has to be checked.

I leave some neighbouring questions alone. Setting a new message_image does not clear the old size, because a caller may rightly set the numbers before the address, and the setter cannot tell that apart from a stale size. Nor do I make the size depend on an image being present. Writing is kept as it is in form: the adapter emits the stored int as a JSON number, so the keys and types do not change. Only a value already normalised on the way in, such as a decoded -1, would go out as 0.

Tests should decode small JSON snippets with a default Gson. I would pin 750 with 422 as unchanged, "750" and 750.0 as 750, 421.5 as 422, and an empty string, null, true, an object, -1 and 3000000000 each giving 0 by 0 while the title still comes through. The object case should have another key after it, to prove that the reader ends up in the right place. One more test should set the sides through the setters in both orders and check that a lone side reads as 0.

@@ -2,11 +2,20 @@
  * Gson model of one notification message: title, description, optional image with its width and
  * height, notify time, sender, action target, source number and extra parameters, each mapped from
  * a JSON key. Fields without SerializedName (id, description, title, nickname, SendUser.id) take
- * the key of their own name. Unlike the comment models, it is not Parcelable.
+ * the key of their own name. Unlike the comment models, it is not Parcelable. The image size is
+ * optional decoration: a size that cannot be used counts as unknown and never fails the decoding
+ * of the message.
  */
 package com.fenvidor.comic.rest.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Message {
 
@@ -41,8 +50,9 @@
     }
 
     /**
-     * message_image and its width and height are separate fields; nothing here checks that they
-     * are set together, and an absent size stays at 0.
+     * message_image and its width and height are separate fields. Width and height only count as
+     * a pair: unless both are positive, the size is unknown and both getters return 0. Nothing
+     * here checks that a size comes with an image, or that it is renewed with the image.
      */
     @SerializedName("message_image")
     private String messageImage;
@@ -56,10 +66,15 @@
     }
 
     @SerializedName("message_image_width")
+    @JsonAdapter(ImageSizeAdapter.class)
     private int messageImageWidth;
 
+    /**
+     * Width of the message image, or 0 when the size is unknown, which includes a width that has
+     * no usable height next to it.
+     */
     public int getMessageImageWidth() {
-        return messageImageWidth;
+        return hasMessageImageSize() ? messageImageWidth : 0;
     }
 
     public void setMessageImageWidth(int messageImageWidth) {
@@ -67,14 +82,27 @@
     }
 
     @SerializedName("message_image_height")
+    @JsonAdapter(ImageSizeAdapter.class)
     private int messageImageHeight;
 
+    /**
+     * Height of the message image, or 0 when the size is unknown, which includes a height that
+     * has no usable width next to it.
+     */
     public int getMessageImageHeight() {
-        return messageImageHeight;
+        return hasMessageImageSize() ? messageImageHeight : 0;
     }
 
     public void setMessageImageHeight(int messageImageHeight) {
         this.messageImageHeight = messageImageHeight;
+    }
+
+    /**
+     * Checked on reading and not in the setters, so that the two sides can be filled in either
+     * order.
+     */
+    private boolean hasMessageImageSize() {
+        return messageImageWidth > 0 && messageImageHeight > 0;
     }
 
     /**
@@ -193,4 +221,46 @@
     public void setMessageParam(MessageParam messageParam) {
         this.messageParam = messageParam;
     }
+
+    /**
+     * Reads one side of the image size. Where Gson's own int adapter would throw and take the
+     * whole message with it, this one falls back to 0, the value of an absent side.
+     */
+    static class ImageSizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the complete value, so that the next key is read correctly.
+                in.skipValue();
+                return 0;
+            }
+            return parseSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts integral values in any spelling (750, 750.0) and rounds fractions to the
+         * nearest whole number. Text that is no number, and numbers that are negative or too
+         * large for an int, give 0.
+         */
+        private static int parseSize(String text) {
+            double size;
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails both comparisons and gives 0 as well.
+            if (size >= 0 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+            return 0;
+        }
+    }
 }
